Category-list replies count as successful only when the "success" value reads exactly "1". If the server sends it as a JSON boolean `true`, or as "1" with stray spaces, both category screens treat a good reply as a failure and show nothing. The response should report success the same way for boolean and numeric forms, so the existing checks keep working whichever form arrives.

The "success" key is mapped onto `mStatus`, a String, and `getStatus()` hands that text back untouched. Both presenters that consume this response decide success with `mResponse.getStatus().equals("1")`. Gson's String handling does not reject non-string tokens. A JSON number 1 is read as the text "1", but a JSON boolean `true` is read as the text "true". So the same logical answer passes or fails depending on how the server happens to encode it. A quoted value with padding such as "1 " fails as well. Nothing in the model smooths this over. The field comment even warns that checks must compare text, which pushes the burden onto every caller.

I want to fix this where the value is read, not in each presenter. There are two identical `equals("1")` checks, and any new screen would have to repeat the same care. I could make the field a boolean or int instead. A boolean field would fail for a quoted "1". A custom type adapter would also need registering on whatever Gson instance builds these responses, and that lives outside this class. So `mStatus` stays raw text, keeping the mapping unchanged. `getStatus()` will pass the value through a small private static helper. The helper trims the text, turns "true" and "false" (case-insensitively) into "1" and "0", and returns anything else as the trimmed text. The helper sits on the outer class, so `Data` could reuse it later if needed, but I am leaving `Data` alone here.

The edge cases are straightforward. If the reply has no "success" key, `mStatus` is null. `getStatus()` still returns null, exactly as today, so the callers' behaviour for a missing key does not change. "0", "1" and any other code such as "2" come back as they are, apart from surrounding whitespace. The only visible difference for callers is that boolean and padded forms now match the "1"/"0" convention. The field comment and the class header both describe the value as raw text. I need to reword them so they say the field keeps the raw text while `getStatus()` reports the normalised form.

Here are two examples. For `{"success": true, "result": []}`, the current getter returns "true", the presenter check is false, and the categories never reach the view. With the change the getter returns "1" and the list is passed on. For `{"success": "1 "}`, today's value "1 " fails the check. Afterwards it becomes "1" and passes. `{"success": 1}` gives "1" under both.

A test should parse a few small JSON strings through Gson and pin `getStatus()` for each. The cases are boolean true giving "1", boolean false giving "0", numeric 1 and quoted "1" both giving "1", a padded value trimmed, and an absent key staying null.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed reply of a category-list request. Gson maps the "result" array to a list of
- * Data entries and keeps the "success" value as raw text. Every field is a String, including dates
+ * Data entries and keeps the "success" value as raw text, which getStatus reports with boolean
+ * forms turned into "1" or "0". Every field is a String, including dates
  * and flag-like values, so callers compare or parse them themselves. The wrapper only has getters,
  * while Data's setters let callers change entries after parsing.
  */
@@ -21,7 +22,8 @@
     private ArrayList<Data> mData;
 
     /**
-     * Kept as a String, so success checks must compare text, not a boolean or number.
+     * Kept as the raw text Gson read, whether the server sent a string, a number or a boolean.
+     * Read it through getStatus, which reports boolean forms the same way as numeric ones.
      */
     @SerializedName("success")
     @Expose
@@ -34,8 +36,27 @@
         return mData;
     }
 
+    /**
+     * Returns "1" for success and "0" for failure when the server sends the flag as a boolean,
+     * and the text with surrounding spaces removed otherwise. Stays null when the reply has no
+     * "success" key.
+     */
     public String getStatus() {
-        return mStatus;
+        return normalizeFlag(mStatus);
+    }
+
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        return value;
     }
 
     /**
